When a wait in the app test base class runs out, the failure reads only "Timed out waiting". It does not say what the test was waiting for or what the app was showing, so a failing test has to be rerun and debugged to find out. The tests already draw real frames with native graphics, but each frame is thrown away.

A timed-out wait should say what it awaited, the action bar title and the visible texts at that moment, and it should save the last drawn frame as an image named after the test. Opening a section that the school does not have should fail and list the sections that do exist, not go past the end of the list.

The base class drives everything through `waitFor`. It idles the main looper in 20 ms steps, draws a frame and sleeps, until the condition holds or ten seconds pass. Then it throws `new AssertionError("Timed out waiting")`. `launch`, `openSection`, `listOf` and `row` all go through it, and subclasses call it directly with their own lambdas, such as waiting for the right drawer to open or for a title and a web view. Whichever of these fails, the message is the same string. It says nothing about which wait it was or what state the screen was in.

The information is already there at the moment of failure. `title()` reads the action bar title. `texts(View)` collects the visible texts under a view in layout order. `drawFrame` renders the decor view into a fresh ARGB bitmap on every step, because the class runs with `GraphicsMode.Mode.NATIVE`. That bitmap is created, drawn into and dropped in one expression. So the cheapest useful report is to keep the last frame drawn, and when a wait fails, put into the message what was awaited, the title and the texts on screen, and write the frame to a PNG file whose path the message gives.

The description of what is awaited should only be built when it is needed. For `listOf` the most useful text is the current row count, and that is only known at the moment the wait gives up. So the new two-argument `waitFor` takes a `Supplier<String>` and calls it only on a time-out. A plain `String` could not report the count at failure time. It would also cost a string build on every call, even though nearly all waits succeed.

The one-argument `waitFor(Callable<Boolean>)` stays public with the same signature. Existing tests pass one lambda to it, so it delegates with the generic description "the condition". Those callers get the richer message too: title, texts and saved frame, just without a specific subject. The two overloads differ in arity, so a one-lambda call still resolves exactly as before. The loop, the step sizes, the ten-second limit, the exception rethrowing and the final `idle()` all stay as they are. Only the message given to the `AssertionError` changes, and it still begins with "Timed out waiting".

To keep the frame, `drawFrame` assigns the bitmap to a new `lastFrame` field before drawing into it. The size logic, `Math.max(1, ...)` on width and height, is the same. Each step replaces the previous bitmap, so memory stays at one frame. `closeActivity` clears `lastFrame`, because a test that closes the activity and starts a new process state, as the settings test does, should not report the old activity's screen. In practice every time-out happens after at least one draw: the deadline is ten seconds after the first check, so the loop always runs a step first. The null check in the saving code is only a guard: the message saves a frame only when there is an activity, and `drawFrame` has then drawn.

The file name needs the test. JUnit 4's `TestName` rule gives the running method name. Combined with `getClass().getSimpleName()` it gives names like `LiveFeedTest.someMethod.png`, distinct per test and per subclass. A `@Rule` field has to be public for JUnit to apply it. I call it `testName`, and subclasses probably do not declare a field of that name. The directory is `build/test-screenshots`, relative to the working directory. Under Gradle that is probably the module directory, which puts the images next to the other test outputs and outside version control. If the directory cannot be made, or `compress` returns false, or writing throws `IOException`, the saving step returns null and the message just leaves out the path. A failure to save must never hide the real time-out.

Building the message calls `title()` and `texts(...)` on the activity's decor view, only when `activity` is non-null. Before `launch` has assigned it, only the "Timed out waiting for …" line is produced. The texts of the whole decor view can be long, since the drawers are part of it. But they come from `texts`, which already skips views that are not `VISIBLE`. A long message is still far better than none when a wait fails.

`openSection` has a separate but related weakness. It walks `getCustom_sections()` with `position++` until a name matches and has no bound. If the name is misspelled or the school lacks that section, the walk runs off the end and fails with whatever out-of-range exception the list throws, probably an `IndexOutOfBoundsException`, which says nothing about sections. I collect the names first, using `size()` and `get(i)` on what is probably a `List`, since the current code already indexes it. Then `indexOf` finds the first match, the same position the old loop would stop at when the name exists. When it is missing, the method fails with an `AssertionError` that quotes the name and lists the sections there are. The final wait on the title gets a description that quotes the expected title.

For example, take a school whose sections are News, Documents and Sports, and a call to `openSection("Clubs")`. Today the loop reaches position 3 and `get(3)` throws an index exception. With the change, the test fails before touching the drawer with "No section "Clubs" in [News, Documents, Sports]". With `openSection("Sports")` both versions find position 2, open the left drawer, tap row 2 and wait for the title "Sports".

Second example: `listOf(20)` where the feed has loaded only 19 items. Today the test fails after ten seconds with "Timed out waiting". With the change, the first line reads "Timed out waiting for 20 rows in the list, which has 19". It is followed by the title line, the visible texts and the path of the saved PNG. If the list view is not there at all, for instance because another screen is open, the first line ends in "which is not there", and the title line shows which screen it was. The count expression calls `getAdapter().getItemCount()` exactly as the existing condition does, so it assumes no more about the adapter than the current code does.

`row` gets a description naming the position and the adapter's item count. That makes scrolling to a position beyond the list's length obvious: "row 25 of a list of 20 laid out". `launch` describes its wait as a current school from the server, which points straight at the stub server when it does not answer. The class comment gains a sentence about the time-out report and the saved frame, and the `waitFor` comment says the same, so neither is left incomplete.

Nothing a caller passes today changes meaning. The methods used by the test files keep their names and parameter lists: `launch`, `waitFor`, `texts`, `openSection`, `title`, `listOf`, `find`, `tapRow`, `row`, `closeActivity` and `newProcessState`. Successful runs behave identically, apart from keeping one bitmap alive between steps. The visible differences are the longer failure messages, a PNG file on each timed-out wait, and an `AssertionError` instead of an index exception for an unknown section.

For checking the work, the cases worth pinning down are these. A wait that cannot succeed should yield a message that begins "Timed out waiting for", carries the given description, and points to an existing PNG named after the test. `openSection` with an unknown name should fail quickly with the list of real section names. Existing tests that pass one lambda to `waitFor` should compile and pass unchanged.

@@ -17,6 +17,8 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -24,24 +26,40 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import stubserver.SchoolServer;
 
 /**
  * Starts the app's PrimaryActivity against the stub school server, with AppInfo's and the
  * managers' static state cleared between tests, as a new process would have it. Real graphics
- * (text layout, pixels) in one sandbox for all, so that the server's class is shared.
+ * (text layout, pixels) in one sandbox for all, so that the server's class is shared. A wait
+ * that times out tells what the screen showed and saves its last frame under build.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestCase {
     protected ActivityController<PrimaryActivity> controller;
     protected PrimaryActivity activity;
+
+    /**
+     * Where a wait that times out saves the screen, relative to the module's directory.
+     */
+    private static final File SCREENSHOTS = new File("build/test-screenshots");
+
+    @Rule
+    public TestName testName = new TestName();
+
+    private Bitmap lastFrame;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,6 +85,7 @@
             controller.get().finish();
             controller.pause().stop().destroy();
         }
+        lastFrame = null;
     }
 
     /**
@@ -75,20 +94,27 @@
     protected PrimaryActivity launch() {
         controller = Robolectric.buildActivity(PrimaryActivity.class).setup();
         activity = controller.get();
-        waitFor(() -> AppInfo.CURRENT_SCHOOL != null);
+        waitFor(() -> "a current school from the server", () -> AppInfo.CURRENT_SCHOOL != null);
         return activity;
     }
 
     /**
      * Runs the main looper, and its clock, until the condition holds: server answers and
-     * animations end there.
+     * animations end there. On a time-out, says what the screen showed then and saves it.
      */
     public void waitFor(Callable<Boolean> condition) {
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * As waitFor above, with what is awaited told in the time-out's message, asked for only then.
+     */
+    public void waitFor(Supplier<String> what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("Timed out waiting");
+                    throw new AssertionError(timeoutMessage(what.get()));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
                 drawFrame();
                 Thread.sleep(5);
@@ -107,7 +133,39 @@
     private void drawFrame() {
         if (activity != null) {
             View screen = activity.getWindow().getDecorView();
-            screen.draw(new Canvas(Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888)));
+            lastFrame = Bitmap.createBitmap(Math.max(1, screen.getWidth()), Math.max(1, screen.getHeight()), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(lastFrame));
+        }
+    }
+
+    /**
+     * What a time-out reports: what was awaited, the title, the texts on screen and where the
+     * last frame drawn is saved.
+     */
+    private String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what);
+        if (activity != null) {
+            message.append("\n  title: \"").append(title()).append('"');
+            message.append("\n  texts: ").append(texts(activity.getWindow().getDecorView()));
+            File saved = saveLastFrame();
+            if (saved != null)
+                message.append("\n  screen: ").append(saved.getAbsolutePath());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Saves the last frame drawn as a PNG named after the test, or gives null when there is none
+     * or it cannot be written.
+     */
+    private File saveLastFrame() {
+        if (lastFrame == null || (!SCREENSHOTS.isDirectory() && !SCREENSHOTS.mkdirs()))
+            return null;
+        File file = new File(SCREENSHOTS, getClass().getSimpleName() + "." + testName.getMethodName() + ".png");
+        try (OutputStream out = new FileOutputStream(file)) {
+            return lastFrame.compress(Bitmap.CompressFormat.PNG, 100, out) ? file : null;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -125,15 +183,19 @@
     }
 
     /**
-     * Opens a section of the current school by tapping its row in the left menu.
+     * Opens a section of the current school by tapping its row in the left menu. Fails naming
+     * the school's sections when none has this name.
      */
     protected void openSection(String name) {
-        int position = 0;
-        while (!AppInfo.CURRENT_SCHOOL.getCustom_sections().get(position).getName().equals(name))
-            position++;
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < AppInfo.CURRENT_SCHOOL.getCustom_sections().size(); i++)
+            names.add(AppInfo.CURRENT_SCHOOL.getCustom_sections().get(i).getName());
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("No section \"" + name + "\" in " + names);
         activity.openLeftDrawer();
         tapRow(find(R.id.rv_left_menu_fragment), position);
-        waitFor(() -> title().equals(name));
+        waitFor(() -> "the title \"" + name + "\"", () -> title().equals(name));
     }
 
     protected String title() {
@@ -146,6 +208,9 @@
      */
     protected RecyclerView listOf(int rows) {
         waitFor(() -> {
+            RecyclerView list = find(R.id.rv_list_with_filters_fragment);
+            return rows + " rows in the list, which " + (list == null ? "is not there" : "has " + list.getAdapter().getItemCount());
+        }, () -> {
             RecyclerView list = find(R.id.rv_list_with_filters_fragment);
             return list != null && list.getAdapter().getItemCount() == rows;
         });
@@ -169,7 +234,8 @@
      */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> "row " + position + " of a list of " + list.getAdapter().getItemCount() + " laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
